Several kinds of link in a sponsor banner don't work when tapped. Mail, phone, text message and map links do nothing at all. A sponsor link that ends right after the sponsor id, or continues with a query or fragment, leaves for an outside viewer instead of opening our own sponsor screen. A web link on a device with nothing installed to open it crashes the app. Sponsors need their contact links to work. Each such link should reach the matching screen or app, and a link nothing can open should leave the user where they are.

The tap handling sits in shouldOverrideUrlLoading of the WebViewClient that is built for each displayed banner. It has two branches. If extractClubIdAndSponsorIdFromUrl returns a pair, it starts SponsorDetailActivity with the two ids as extras. Otherwise, if the lower-cased URL starts with "http", it starts an ACTION_VIEW intent. After either branch, or neither, the method returns true, so the WebView itself never follows the link.

That unconditional true is right for a banner, because a page loaded in place would replace the strip of images. But it also means that any link which misses both branches disappears without a trace. For "mailto:info@club" the sponsor pattern finds nothing and the prefix test is false, so the tap is consumed and nothing starts. The same goes for "tel:123", for sms links and for geo links, all of which a sponsor could reasonably put behind a banner image.

The second gap is in SPONSOR_URL_PATTERN. It demands a slash after the sponsor id, and its comment says so openly. For "http://site/12/sponsors/345/x" it gives club "12" and sponsor "345", and the in-app screen opens. For "http://site/12/sponsors/345" there is no closing slash, so there is no match; the URL does start with "http", and the user is sent to an outside viewer for a sponsor the app can show itself. A URL ending in "345?from=banner" fares no better.

The third gap is the bare startActivity for web links. Android throws ActivityNotFoundException when no installed activity accepts an implicit intent, and nothing in the tap handler catches it. A tablet with its browser disabled or restricted is enough to reach that. It matters more once mail and phone links are live, because a device without a dialer or a configured mail app is far more common than one without a browser.

For the pattern I only want to loosen what may follow the id. The tail becomes a non-capturing choice between one of slash, question mark or hash, and the end of the input. Groups 2 and 3 keep their numbers, so the code that reads them needs no attention. I don't simply drop the trailing requirement, because then "345abc" would match as sponsor "345"; with the choice in place, the digits have to be the whole segment. That URL keeps going to the outside viewer, as it does today.

The greedy leading group still makes the last qualifying pair win, and that has one consequence worth admitting. A URL holding two pairs, where only the earlier is followed by a slash, yields the earlier pair today and will yield the later one. An example is "a/1/sponsors/2/b/3/sponsors/4", which moves from club "1" and sponsor "2" to club "3" and sponsor "4". That is consistent with the rule the comment already states, and I doubt such a URL occurs in a banner. With a single pair closed by a slash, the ids come out exactly as before.

For the other schemes I prefer a small table from scheme to intent action over a growing chain of else-if tests. The action is the only thing that varies: ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, and ACTION_VIEW for geo. SENDTO narrows mail links to apps that compose messages. DIAL shows the number and leaves the call to the user, and unlike ACTION_CALL it needs no call permission in the manifest.

The obvious shortcut would be to fire ACTION_VIEW for whatever URL arrives. I don't want that, because it changes the meaning of every unknown link from ignored to handed to some app, and nothing asks for it. With a table, a scheme that isn't in it yields no intent and the tap is still swallowed. Adding another kind of link later is a single line.

Web links keep their exact present test, the lower-cased "http" prefix, and it runs before the table is consulted. Switching to a comparison of the parsed scheme against two names would be tidier, but it would quietly narrow what is accepted now. The table lookup does use the parsed scheme, also lower-cased with Locale.ENGLISH as the present check does, and it copes with a URL that has no scheme at all.

With three outcomes and a failure path, the logic no longer belongs inside an anonymous class nested in another anonymous class. I move the decision into a method on the helper, with separate methods for opening the sponsor screen, building the outside intent and starting it. The WebViewClient then makes one call and still returns true. Building the intent apart from starting it also means the mapping can be checked without launching anything, and protected visibility matches the extraction method that is already there.

When no app accepts the intent, I catch ActivityNotFoundException alone and pass it to Log.e, which is how the URL extraction already reports its failures. A toast would be friendlier, but it needs wording and a translated resource, and that is a decision of its own. The start of SponsorDetailActivity stays outside the catch: it is our own screen, and if it can't be found that is a packaging mistake that should be loud rather than hidden.

Two inputs side by side. "tel:123" today gives no pair and fails the prefix test, so nothing happens; afterwards the scheme "tel" gives ACTION_DIAL, and the dialer opens with the number filled in. "http://site/12/sponsors/345" today becomes an ACTION_VIEW intent; afterwards it gives the pair "12" and "345" and opens the detail screen with param_club_id "12" and param_id "345". A null URL still gives no pair and no intent, so it ends quietly as it does now.

The fragments that use this helper construct it with their activity and call loadSponsorBanners with a container and a BannerContext. None of that moves: the signatures stay, and what a caller would notice is only where a tap leads. The comment at the top of the class, which promises just the sponsor screen or an outside viewer, has to be brought into line, and so does the comment on the pattern that insists on a slash.

Tests should pin the extraction first: an id followed by a slash, by a query, by a fragment and by nothing all give the same pair, while "345abc" gives null. Next comes the intent mapping, one case per scheme, plus an http URL, an unknown scheme and null, the last two giving no intent. Finally, an activity whose startActivity throws ActivityNotFoundException should survive a tap on a web link. These need Android classes such as Uri and Intent, so they probably have to run on a device or under a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Fetches sponsor banner HTML off the main thread and shows it in a WebView inside a container
- * view supplied by the caller. Taps on banner links go either to the in-app sponsor detail screen
- * or to an outside viewer. The constructor injects SponsorsControl through ObjectGraphInjector, so
+ * view supplied by the caller. Taps on banner links go to the in-app sponsor detail screen, or to
+ * an outside app that suits the link: a viewer for web and map links, a mail or message app for
+ * addresses, the dialer for phone numbers. Other links, and links that no installed app can open,
+ * do nothing. The constructor injects SponsorsControl through ObjectGraphInjector, so
  * each helper is ready to load as soon as it is built. Each load runs one AsyncTask whose result
  * is shown only while the owning activity is alive, and the optional callback runs after every
  * load.
@@ -9,6 +11,7 @@
 package com.ralnerex.sideline.ui.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,7 +29,9 @@
 import com.ralnerex.sideline.util.ActivityUtils;
 import com.google.analytics.tracking.android.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,12 +40,28 @@
 public class SponsorBannersHelper {
 
     /**
-     * Groups 2 and 3 take the numeric segments around "/sponsors/", and the sponsor id must be
-     * followed by a slash. For example, "a/12/sponsors/345/x" gives club "12" and sponsor "345".
+     * Groups 2 and 3 take the numeric segments around "/sponsors/". The sponsor id must end the
+     * URL or be followed by a slash, a query or a fragment, so "345abc" is not taken for an id.
+     * For example, "a/12/sponsors/345/x" and "a/12/sponsors/345?y=1" both give club "12" and
+     * sponsor "345".
      * The leading group is greedy, so the last such pair in a URL wins.
      */
     private static Pattern SPONSOR_URL_PATTERN =
-            Pattern.compile("(.*)/(\\d+)/sponsors/(\\d+)/(.*)");
+            Pattern.compile("(.*)/(\\d+)/sponsors/(\\d+)(?:[/?#]|$)");
+    
+    /**
+     * Intent action for each kind of non-web link that a banner may hold, by lower-case scheme.
+     * Links with a scheme outside this table are ignored.
+     */
+    private static final Map<String, String> ACTIONS_BY_SCHEME = new HashMap<String, String>();
+    static {
+        ACTIONS_BY_SCHEME.put("mailto", Intent.ACTION_SENDTO);
+        ACTIONS_BY_SCHEME.put("sms", Intent.ACTION_SENDTO);
+        ACTIONS_BY_SCHEME.put("smsto", Intent.ACTION_SENDTO);
+        // Shows the number in the dialer and leaves the call itself to the user.
+        ACTIONS_BY_SCHEME.put("tel", Intent.ACTION_DIAL);
+        ACTIONS_BY_SCHEME.put("geo", Intent.ACTION_VIEW);
+    }
     
     @Inject
     SponsorsControl sponsorsControl;
@@ -54,6 +75,22 @@
     
     public void loadSponsorBanners(final View bannerContainerView, BannerContext bannerContext) {
         loadSponsorBanners(bannerContainerView, bannerContext, null);
+    }
+    
+    /**
+     * Opens a tapped banner link. Sponsor links stay in the app, other supported links go to an
+     * outside app, and anything else is ignored.
+     */
+    protected void openBannerLink(String url) {
+        Pair<String, String> clubIdAndSponsorId = extractClubIdAndSponsorIdFromUrl(url);
+        if (clubIdAndSponsorId != null) {
+            openSponsorDetail(clubIdAndSponsorId.first, clubIdAndSponsorId.second);
+        } else {
+            Intent intent = createOutsideIntent(url);
+            if (intent != null) {
+                openOutsideApp(intent);
+            }
+        }
     }
     
     /**
@@ -74,6 +111,13 @@
         }
         
         return ret;
+    }
+    
+    private void openSponsorDetail(String clubId, String sponsorId) {
+        Intent intent = new Intent(activity, SponsorDetailActivity.class);
+        intent.putExtra("param_club_id", clubId)
+            .putExtra("param_id", sponsorId);
+        activity.startActivity(intent);
     }
     
     public void loadSponsorBanners(final View bannerContainerView, final BannerContext bannerContext, 
@@ -114,18 +158,7 @@
                     WebViewClient webViewClient = new WebViewClient() {                    	
     					@Override
     					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    					    Pair<String, String> clubIdAndSponsorId = extractClubIdAndSponsorIdFromUrl(url);
-    					    if (clubIdAndSponsorId != null) {
-    				            String clubId = clubIdAndSponsorId.first;
-    				            String sponsorId = clubIdAndSponsorId.second;
-    				            Intent intent = new Intent(activity, SponsorDetailActivity.class);
-    				            intent.putExtra("param_club_id", clubId)
-    				                .putExtra("param_id", sponsorId);
-    				            activity.startActivity(intent);
-    					    } else if (url != null && url.toLowerCase(Locale.ENGLISH).startsWith("http")) {
-    					        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    					        activity.startActivity(intent);
-    					    }
+    					    openBannerLink(url);
     					    
     					    return true;
     					}
@@ -143,4 +176,33 @@
         }.execute();
     }
     
+    /**
+     * Returns the intent that hands the link to an outside app, or null when the link is null or
+     * of a kind that banners don't support.
+     */
+    protected Intent createOutsideIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        
+        Uri uri = Uri.parse(url);
+        String action = null;
+        if (url.toLowerCase(Locale.ENGLISH).startsWith("http")) {
+            action = Intent.ACTION_VIEW;
+        } else if (uri.getScheme() != null) {
+            action = ACTIONS_BY_SCHEME.get(uri.getScheme().toLowerCase(Locale.ENGLISH));
+        }
+        
+        return action != null ? new Intent(action, uri) : null;
+    }
+    
+    private void openOutsideApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the user stays on the current screen.
+            Log.e(e);
+        }
+    }
+    
 }
